A download that is cut short can leave a truncated PDF under the final name in the LIVEWIRE folder, for example when the app process is killed mid-download. Every later visit then finds that file, opens the broken copy and never downloads again. Only a completely downloaded document should ever appear under the final name, and an interrupted download should be retried on the next visit.

Today the AsyncTask in downloadPDF opens a FileOutputStream directly on the final File and copies the URL stream into it at most 4096 bytes at a time. The catch block deletes the file, and its comment explains why: onCreate treats any existing file under the local name as the stored copy and shows it without checking it. That cleanup only runs when an exception is thrown inside doInBackground. If the process is killed, the device powers off, or the task never reaches the catch, the half-written file stays. From then on onCreate's file.exists() is true, showPDF loads a truncated document, and nothing ever replaces it.

One option is to check the file in onCreate, for example its size or whether the viewer can load it. The size is not known without the network, and a load failure in the viewer would be discovered too late and in the wrong place. The cause is that the final name exists before the download is complete, so I fix that. The bytes go into a sibling file named after the local name with ".part" appended. Once both streams are closed cleanly, that file is renamed to the final name. The rename happens within the same LIVEWIRE folder, so it is a cheap, all-or-nothing step. The final name therefore either does not exist or names a complete download. If renameTo fails, the ".part" file is deleted and the task reports failure, so the user sees the existing "Download failed. Please try again" message.

Example: local_name is "report.pdf" and the process dies after 8192 bytes. With the present lines, LIVEWIRE/report.pdf is left with 8192 bytes, and every later visit shows that broken copy. With the new lines, the leftover is LIVEWIRE/report.pdf.part. The next onCreate looks only for report.pdf, finds nothing and downloads again. FileOutputStream truncates the stale ".part" file before writing. For a complete 10,000-byte download, the ".part" file receives 4096, 4096 and 1808 bytes and is then renamed, so report.pdf ends up exactly as the old code would have left it.

While I am in this code, the failure path also closes whichever streams were opened before deleting the ".part" file. The old code left both streams open whenever the copy threw. Each stream variable is set to null once it has been closed normally, so nothing is closed twice. The folder-creation failure still returns false before any network access. No file name, intent extra or message text changes, so callers that start the activity are unaffected.

The header comment says the task "writes straight into the final file", and the doInBackground comment says the same. The onPostExecute comment describes when the result is true. All three become false or incomplete, so I update them. A test should cover four cases: a stream that throws mid-copy leaves neither report.pdf nor report.pdf.part behind, a successful copy leaves only report.pdf with the full bytes, a stale report.pdf.part from an earlier run is overwritten rather than appended to, and its presence does not make onCreate skip the download.

@@ -2,9 +2,10 @@
  * Displays a PDF named by the intent extras file_name, file_path and path_type, and keeps a copy
  * in the LIVEWIRE folder of external storage. onCreate picks the local name and shows the stored
  * copy when it exists. Otherwise it downloads the file first when online, or only reports that
- * there is no connection. The download runs on an AsyncTask that writes straight into the final
- * file, shows the progress dialog while it runs, and at the end either opens the PDF or reports
- * failure. The PDF is drawn by the PDFView of the pdfviewer library.
+ * there is no connection. The download runs on an AsyncTask that writes into a ".part" file beside
+ * the final one and renames it only once complete, shows the progress dialog while it runs, and at
+ * the end either opens the PDF or reports failure. The PDF is drawn by the PDFView of the pdfviewer
+ * library.
  */
 package www.livewireindia.com.livewire.activities;
 
@@ -209,6 +210,12 @@
 
             @Override
             protected Boolean doInBackground(String... f_url) {
+                // A partial file under the final name would be taken for the local copy on the
+                // next visit, even when the process is killed mid-download. So the bytes go into
+                // a ".part" file beside it, which is renamed only once the copy is complete.
+                File temp = new File(file.getParentFile(), file.getName() + ".part");
+                InputStream input = null;
+                OutputStream output = null;
                 try {
                     // Creates LIVEWIRE on first use. If the folder is missing and can't be made,
                     // the task reports failure without opening the network.
@@ -217,10 +224,10 @@
                         return false;
                     }
 
-                    // f_url[0] is the path passed to execute(), and the bytes go straight into the
-                    // final file rather than a temporary one.
-                    InputStream input = new URL(f_url[0]).openStream();
-                    OutputStream output = new FileOutputStream(file);
+                    // f_url[0] is the path passed to execute(). A stale ".part" file left by an
+                    // earlier run is truncated here.
+                    input = new URL(f_url[0]).openStream();
+                    output = new FileOutputStream(temp);
                     byte[] buffer = new byte[4096];
                     int count;
                     // Copies at most 4096 bytes per read until read returns -1. For example, a
@@ -229,11 +236,25 @@
                         output.write(buffer, 0, count);
                     }
                     output.close();
+                    output = null;
                     input.close();
+                    input = null;
+                    if (!temp.renameTo(file)) {
+                        temp.delete();
+                        return false;
+                    }
                     return true;
                 } catch (Exception e) {
-                    // A partial file would be taken for the local copy on the next visit.
-                    file.delete();
+                    // Only the ".part" file was written, so the final name stays free.
+                    try {
+                        if (output != null) output.close();
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        if (input != null) input.close();
+                    } catch (Exception ignored) {
+                    }
+                    temp.delete();
                     return false;
                 }
             }
@@ -242,8 +263,8 @@
             protected void onPostExecute(Boolean saved) {
                 if(dialog!=null&&dialog.isShowing())
                     dialog.dismiss();
-                // True only when the whole stream was copied and both streams were closed without
-                // an exception.
+                // True only when the whole stream was copied, both streams were closed without
+                // an exception and the ".part" file was renamed to the final name.
                 if (saved) {
                     showPDF(file);
                 } else {
